Changing a shared link's validity can end in three ways: no temporary token is available, the backend update does not succeed, or the link is changed. The code that starts the change gets the same empty result each time, so a screen cannot tell the user which one happened. Let the caller find out how the attempt ended, while existing calls keep working as they do.

`run()` returns nothing, and its three endings look alike from outside. If `getTempToken()` gives null, the whole `let` block is skipped without a trace. If `message.status` is anything other than `Result.Status.SUCCESS`, the code writes "Not Updated" to the log, sets `loading` to false and returns. Only after that check does `updateSharedLink` store the link. A caller sees `loading` change, but that does not say whether the new validity took effect.

I want the object to remember how its latest attempt ended, in a nullable `outcome` property that only the class can set. Returning the value from `run()` is the obvious alternative, but `SharedLinkViewModel` calls `run()` as the only expression in a `withContext` block, so a new return type would also change the type of that block. A callback in the constructor would work too, but it would need a call on every way out. With a property, the constructor and the signature of `run()` stay as they are, and a caller that wants the answer keeps the instance in a variable and reads it afterwards.

Null has to mean that nothing is decided yet. For that reason `run()` resets `outcome` to null before the token lookup, so a second attempt on the same instance cannot show the result of the first. To record the missing token I hold the lookup result in `token`, set `NO_TOKEN` when it is null, and use `token?.let` for the rest. The lookup still happens once, and the block still runs only with a token. If the token lookup or `updateLink` throws, `outcome` stays null, which is more honest than claiming one of the three endings.

Two examples show the difference. With a null token, the present code leaves the caller nothing to read; with the new code, `outcome` is `NO_TOKEN`. With a token and a status other than `SUCCESS`, the present code leaves only the log line, while the new code also sets `UPDATE_FAILED`. That assignment comes before `loading` becomes false, so anything that reacts to the flag already finds the answer. I avoid a name like "rejected", because the check covers every status other than `SUCCESS`, and some of those are probably connection problems.

`UPDATED` is set directly after `updateSharedLink` and before the usage is counted. The link has its new validity by then, and the `!!` on the usage record can still throw; a caller that catches such an exception should not conclude that the validity is unchanged. Tests should pin down all three values, null before the first run, null when `updateLink` throws, and a successful run followed by one without a token on the same instance, which must end in `NO_TOKEN`. The view model still has to be extended separately if it is to show a message.

@@ -16,10 +16,34 @@
 
 internal class ChangeValidityCoroutine(val viewModel: SharedLinkViewModel, val sharedLink: SharedLink, val oneTime: Boolean) {
 
+    /** The ways in which an attempt to change the validity can end. */
+    enum class Outcome {
+        /** No temporary token was available, so the backend was not asked. */
+        NO_TOKEN,
+
+        /** The backend update did not succeed, so the link keeps its old validity. */
+        UPDATE_FAILED,
+
+        /** The link was changed on the backend and stored locally. */
+        UPDATED
+    }
+
+    /**
+     * How the latest [run] ended. Null before the first run, while a run is still undecided, and
+     * after a run that threw before it was decided.
+     */
+    var outcome: Outcome? = null
+        private set
+
     suspend fun run() {
         viewModel.loading.value = true
+        outcome = null
+        val token = viewModel.tempTokenManager.getTempToken()
+        if (token == null) {
+            outcome = Outcome.NO_TOKEN
+        }
         // With no token, everything is skipped except clearing loading below.
-        viewModel.tempTokenManager.getTempToken()?.let {
+        token?.let {
             val update = SharedLinkUpdate(sharedLink.link, sharedLink.validity)
             val message = viewModel.sharedLinkRepository.updateLink(update)
             message.toString()
@@ -27,10 +51,14 @@
             // Clears loading here because the early return skips the reset at the end.
             if (message.status != Result.Status.SUCCESS) {
                 Log.i("ShareLink","Not Updated")
+                // Set before loading is cleared, so observers of loading can already read it.
+                outcome = Outcome.UPDATE_FAILED
                 viewModel.loading.value = false
                 return
             }
             viewModel.documentsRepository.updateSharedLink(sharedLink)
+            // The new validity is in place from here on, even if counting the use below throws.
+            outcome = Outcome.UPDATED
             if (!oneTime) {
                 val record = viewModel.profileRepository.getLimitByCode(PdfToolType.SHARE_AS_LINK_MULTIPLE_TIME_EXTEND.pdfToolCode)!!
                 // also changes the fetched record in place, so a record at 3/3 becomes 4/4 before
